The preferences store lets callers write values but never forget them: there is no way to delete a key or check whether it has been set. An object that can no longer be deserialized also stays stored forever and fails on every read. Entries should be removable, checkable, and undecodable objects cleared.

Today the store only reads and writes. Every getter hides absence behind a default: getString returns "", getLong returns 0L, getBoolean returns false. A caller cannot tell "never written" from "written as the default", and cannot undo a write. The nearest workaround is putString(key, ""), which getObject treats as empty. But the key still exists in the underlying SharedPreferences, and the workaround does nothing for longs, ints or booleans.

getObject has a related gap. When the stored Base64 text cannot be decoded, or the serialized class has changed incompatibly, the catch block logs and returns null. The bad entry stays where it is, so every later read decodes it again, fails again and logs again.

I want to add two small methods, remove and contains, that delegate straight to prefs. remove uses edit().remove(key).apply(), the same asynchronous apply style as the other setters. contains uses prefs.contains(key), so it reports whether the key exists whatever its type. I considered adding a "has" variant of each typed getter, but a single contains covers all of them, and the platform already offers it.

With remove in place, getObject's catch block can call remove(key) before returning null. That way a broken entry costs one failed read instead of failing forever. The return value is unchanged, so the one known caller path (AdContextHolder.storage) sees the same null as today. Example: key "cfg" holds "abc". Now every getObject("cfg") logs an error and returns null. With the change, the first call logs, removes the key and returns null. The second call finds getString returning "", so it returns null without logging, and contains("cfg") is false.

Tests should pin down four things. contains is false before a put and true after. remove makes getInt fall back to its default. getObject on a corrupt string returns null and leaves contains false. A valid object still round-trips untouched.

@@ -59,6 +59,20 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns true if a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, if any.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public void putObject(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,6 +95,8 @@
             return in.readObject();
         } catch (Exception e) {
             Logger.error("getObject " + key, e);
+            // The stored data can never be read back, so drop it instead of failing on every read.
+            remove(key);
             return null;
         }
     }
